The channel settings menu turns each device sub page title into entries with a nine-branch switch. Every branch repeats the same four lines with only the title and heading changed, so adding a page type means copying another block. The switch also has two flaws. A sub page with no title throws and the whole menu is lost. When neither the "Display" nor the "Channel" group has sub pages, the previous entries stay on screen. I want one table of known titles and their headings, a skipped and logged warning for pages with no title, and an empty menu when there are no pages.

Today `generateSubSettingItems` takes the sub pages of the "Display" group, or of the "Channel" group when "Display" has none. It then switches on `subPage.getTitle()`. Each of the nine known titles has its own case. Each case looks up a localized heading with `application.getString`, calls `generateSubSettingPages` with that heading and the sub page, and appends the result when it is not empty. "Image Control" is skipped in the Bascom app, and unknown titles fall to `default`, which logs a warning. At the end the finished list replaces the old one through `getSubSettingItemList().setValue`.

Eight of the nine cases differ only in the title string, the string resource and the local variable name. The only real difference between them is the Bascom exclusion on "Image Control". Because of this, the title-to-heading mapping is spread across about forty lines of near-identical code. The odd matches, such as "VideoParamters" and "Intelligent" using the load-default intelligent string, sit in the middle of it. A new page type means copying a block and renaming a local variable, and a slip in one copy is easy to miss.

The switch also causes a real failure. Switching on a String calls `hashCode` on it, so a sub page whose title is null throws a NullPointerException. The existing comment admits this: it aborts the whole rebuild. A null title is clearly not a known title, so it should be treated like any unknown title: logged and skipped, while the remaining pages still produce their entries.

The third problem is in the fallback. When both groups are empty, the method returns before `setValue`, so whatever list an earlier call published stays visible. For a rebuild after the device's pages have changed, that shows entries for pages that no longer exist. A device with nothing to show should get an empty menu.

My plan is to move the mapping into a static `Map<String, Integer>` from title to string resource, filled once in a static block. The loop then does one lookup per sub page. A null lookup result means the title is unknown or missing, so it logs with the same message text as before and continues. Otherwise it calls `generateSubSettingPages` with the looked-up heading. A `HashMap` accepts `get(null)` and returns null, so the null title falls into the unknown path with no extra special case. The "Image Control" title goes into a constant because both the table and the Bascom check use it.

I considered building the table per call, leaving "Image Control" out when `ProductConfigRegistry.isBascomApp()` is true. That would make a Bascom "Image Control" page log as unknown, which it does not do today, and it would rebuild the map on every rebuild. Instead I keep the exclusion as an explicit check before the lookup. It skips silently, and it calls `isBascomApp` only for that title, as the old case did.

I also considered an enum with a title and a resource per constant. For a private lookup used in one method, a static map is smaller and matches the plain style of the class. The heading is still resolved at call time through `application.getString`, so locale changes behave as before.

Order must not change. The table is only used for lookups, and entries are still appended while iterating `subs`, so the device's page order still decides the menu order. The existing comment about that stays true. Headings, the empty-result check, the final `setValue` and the title shown by `getFragmentTitle` are unchanged. The activity that builds this view model and reads `getFragmentTitle` sees no difference.

Here is an example with a non-Bascom device whose "Display" group has sub pages titled "Live", null and "PIR". Today the loop adds the "Live" entries, then the switch on null throws. The list is never set, and the exception escapes the constructor, so the screen cannot even be built. With the table, "Live" gives its entries, null logs "Channel -- unknown subPage: null" and is skipped, and "PIR" adds its entries under the PIR heading. The list that is set holds the Live entries followed by the PIR entries.

A second example is a Bascom build with sub pages "Image Control" and "Motion". Before and after, "Image Control" produces nothing and logs nothing, and "Motion" produces its entries. Now take a device with neither group populated, rebuilt after an earlier call had published entries. Today the old entries remain. After the change the list becomes an empty `ArrayList`. On the very first build the list will now hold an empty list instead of whatever the base class starts it with, probably null, which observers should handle more easily.

Tests should pin down several cases. Each of the nine titles, including the exact "VideoParamters" spelling, maps to its current heading. "Intelligent" keeps the load-default intelligent string. A null title and an unknown title are skipped while later pages still appear. Image Control is hidden only in the Bascom app. Order follows the sub page order. An empty device clears a previously filled list. A second rebuild must still replace the list rather than append to it.

The file header comment needs a small update to describe the table lookup, the skipping of missing titles and the cleared list. The comment beside the early return is now false and gets rewritten. The new imports are `HashMap` and `Map` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of channel setting entries for one device from the sub pages of the device's
- * "Display" group, falling back to its "Channel" group. Each known sub page title is turned into
- * entries under a localized heading, and the finished list is stored through
- * getSubSettingItemList. The list is built once in the constructor and can be rebuilt by calling
- * generateSubSettingItems again.
+ * "Display" group, falling back to its "Channel" group. Each sub page title is looked up in a
+ * table of localized headings and turned into entries under that heading; titles missing from the
+ * table, including a missing title, are logged and skipped. The finished list is stored through
+ * getSubSettingItemList, and is set to an empty list when neither group has sub pages. The list is
+ * built once in the constructor and can be rebuilt by calling generateSubSettingItems again.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -19,13 +20,38 @@
 import com.dallatia.network.dallatia.bean.DevicePageResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import v1.SubSettingItem;
 
 public class ChannelSettingViewModel extends BaseSettingViewModel {
 
     private static final String TAG = "ChannelSettingViewModel";
+
+    /** Title of the image control sub page, which the Bascom app does not offer. */
+    private static final String TITLE_IMAGE_CONTROL = "Image Control";
+
+    /**
+     * Heading string for every sub page title the channel menu knows about. Titles are matched
+     * exactly as the device sends them, so "VideoParamters" keeps its spelling.
+     */
+    private static final Map<String, Integer> SUB_PAGE_HEADINGS = new HashMap<>();
+
+    static {
+        SUB_PAGE_HEADINGS.put("Live", R.string.REMOTESETTING_DEVICE_LIVE);
+        SUB_PAGE_HEADINGS.put(TITLE_IMAGE_CONTROL, R.string.IDS_CHANNNEL_IMAGE_CONTROL);
+        SUB_PAGE_HEADINGS.put("VideoParamters", R.string.IDS_SETTINGS_CH_VIDEO_PARAMTERS);
+        SUB_PAGE_HEADINGS.put("Video Cover", R.string.REMOTESETTING_VIDEO_COVER);
+        SUB_PAGE_HEADINGS.put("FloodLight", R.string.REMOTESETTING_DEVICE_FLOODLIGTH);
+        SUB_PAGE_HEADINGS.put("PIR", R.string.REMOTESETTING_DEVICE_PIR);
+        SUB_PAGE_HEADINGS.put("Motion", R.string.REMOTESETTING_DEVICE_MOTION);
+        SUB_PAGE_HEADINGS.put("Channel", R.string.IDS_SETTINGS_CONTENT_CHANNEL);
+        // Intelligent pages are headed with the load-default intelligent string rather than one
+        // of their own.
+        SUB_PAGE_HEADINGS.put("Intelligent", R.string.IDS_SETTINGS_SYS_LOAD_DEFAUL_INTELLIGENT);
+    }
 
     public ChannelSettingViewModel(@NonNull Application application, @NonNull RSDevice rsDevice) {
         super(application, rsDevice);
@@ -41,8 +67,9 @@
         if (CollectionUtils.isEmpty(subs)) {
             subs = getSubPages("Channel");
             if (CollectionUtils.isEmpty(subs)) {
-                // When neither group has sub pages, the method returns before setting the list, so
-                // any earlier value is kept rather than cleared.
+                // When neither group has sub pages there is nothing to show, so the list is
+                // cleared rather than left holding entries from an earlier build.
+                getSubSettingItemList().setValue(new ArrayList<>());
                 return;
             }
         }
@@ -50,57 +77,20 @@
         // Entries are appended in the order the sub pages arrive, so the device's page order
         // decides the menu order.
         for (DevicePageResponseBean.Sub subPage : subs) {
-            // A switch on a String throws a NullPointerException if getTitle returns null, which
-            // aborts the whole rebuild.
-            switch (subPage.getTitle()) {
-                case "Live":
-                    List<SubSettingItem> live = generateSubSettingPages(application.getString(R.string.REMOTESETTING_DEVICE_LIVE), subPage);
-                    if (!live.isEmpty()) subSettingItems.addAll(live);
-                    break;
-                case "Image Control":
-                    // Image control is not offered in the Bascom app
-                    if (!ProductConfigRegistry.isBascomApp()) {
-                        List<SubSettingItem> imageControl = generateSubSettingPages(application.getString(R.string.IDS_CHANNNEL_IMAGE_CONTROL), subPage);
-                        if (!imageControl.isEmpty()) subSettingItems.addAll(imageControl);
-                    }
-                    break;
-                // Matched against the exact text "VideoParamters"; a title spelled any other way
-                // falls to the default case.
-                case "VideoParamters":
-                    List<SubSettingItem> videoparamters = generateSubSettingPages(application.getString(R.string.IDS_SETTINGS_CH_VIDEO_PARAMTERS), subPage);
-                    if (!videoparamters.isEmpty()) subSettingItems.addAll(videoparamters);
-                    break;
-                case "Video Cover":
-                    List<SubSettingItem> videocover = generateSubSettingPages(application.getString(R.string.REMOTESETTING_VIDEO_COVER), subPage);
-                    if (!videocover.isEmpty()) subSettingItems.addAll(videocover);
-                    break;
-                case "FloodLight":
-                    List<SubSettingItem> floodLight = generateSubSettingPages(application.getString(R.string.REMOTESETTING_DEVICE_FLOODLIGTH), subPage);
-                    if (!floodLight.isEmpty()) subSettingItems.addAll(floodLight);
-                    break;
-                case "PIR":
-                    List<SubSettingItem> pir = generateSubSettingPages(application.getString(R.string.REMOTESETTING_DEVICE_PIR), subPage);
-                    if (!pir.isEmpty()) subSettingItems.addAll(pir);
-                    break;
-                case "Motion":
-                   List<SubSettingItem> motion = generateSubSettingPages(application.getString(R.string.REMOTESETTING_DEVICE_MOTION), subPage);
-                   if (!motion.isEmpty()) subSettingItems.addAll(motion);
-                   break;
-                case "Channel":
-                    List<SubSettingItem> channel = generateSubSettingPages(application.getString(R.string.IDS_SETTINGS_CONTENT_CHANNEL), subPage);
-                    if (!channel.isEmpty()) subSettingItems.addAll(channel);
-                    break;
-                // Intelligent pages are headed with the load-default intelligent string rather
-                // than one of their own.
-                case "Intelligent":
-                    List<SubSettingItem> intelligent = generateSubSettingPages(application.getString(R.string.IDS_SETTINGS_SYS_LOAD_DEFAUL_INTELLIGENT), subPage);
-                    if (!intelligent.isEmpty()) subSettingItems.addAll(intelligent);
-                    break;
-                default:
-                    // Unknown titles are only logged and skipped; being the last branch, no break
-                    // is needed.
-                    LogUtils.w(TAG, "Channel -- unknown subPage: %s", subPage.getTitle());
+            String title = subPage.getTitle();
+            // Image control is not offered in the Bascom app
+            if (TITLE_IMAGE_CONTROL.equals(title) && ProductConfigRegistry.isBascomApp()) {
+                continue;
             }
+            Integer headingRes = SUB_PAGE_HEADINGS.get(title);
+            if (headingRes == null) {
+                // Unknown or missing titles are only logged and skipped, so one odd page does not
+                // cost the rest of the menu.
+                LogUtils.w(TAG, "Channel -- unknown subPage: %s", title);
+                continue;
+            }
+            List<SubSettingItem> items = generateSubSettingPages(application.getString(headingRes), subPage);
+            if (!items.isEmpty()) subSettingItems.addAll(items);
         }
         // Replaces the whole list each time instead of appending, so repeated calls do not
         // duplicate entries.
